Site icons are decoded and stored at whatever size the source image has. A favourite's icon picked from a phone photo, or a large image some page declares, is decoded in full and written out as a PNG of the same size. Every later list or homepage draw then decodes that whole file again, only to shrink it to a small tile. This wastes storage and memory, and can run the app out of memory. Stored icons should be kept to a sensible size. Loading an icon should not need the full-size image in memory, including for large files that are already stored.

Today saveIcon turns the source into a Bitmap in one of two ways. A network URL goes through BitmapFactory.decodeStream on the connection's input stream, and anything else goes through BitmapFactory.decodeFile on the path. No options are passed, so the pixels are decoded at the image's native resolution. That bitmap then goes straight to compress under host + ".png", so the stored file has exactly the source's dimensions. loadIcon does the same on the way back: it calls decodeFile on the stored file with no options, and only afterwards hands the full bitmap to Bitmap.createScaledBitmap to reach w x h.

The callers show where this hurts. The favourite editor passes a local path to saveIcon, and that is very likely an image the user picked, which can easily be a camera photo of several thousand pixels per side. The icon adapter calls loadIcon for every favourite it binds, and createIcon calls it when building a launcher shortcut. Take a 4000 x 3000 photo. Under the present lines saveIcon decodes it into a 4000 x 3000 ARGB_8888 bitmap, which is about 48 MB, and writes a PNG of the same size. After that, each loadIcon decodes another 48 MB bitmap just to produce a 144 x 144 tile. The full-size bitmap is also never recycled once createScaledBitmap has made the small copy. That is an OutOfMemoryError waiting to happen. The catch (Exception e) in saveIcon does not catch OutOfMemoryError either, so on that path the error escapes to whatever runs the task.

The fix belongs at decode time, not after it. Scaling an already decoded bitmap does not help, because the damage is done once the full-size pixels exist. BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes a reduced image. I add a small sampleSize helper that doubles the sample as long as both sides, divided by twice the current sample, are still at least the requested size. That way the decoded image is never smaller than what the caller needs, and only a final, cheap createScaledBitmap does the last step. I clamp the requested sizes to at least 1, so a zero request cannot make the loop run until the int overflows. If the bounds pass fails, outWidth and outHeight stay negative, the loop never starts, the sample stays 1, and the real decode returns null just as it does today.

The file path and the network stream need different handling for the two passes. A file can simply be decoded twice. An HTTP input stream can only be read once, and it does not reliably support mark and reset across a whole image. So I read the response body into a byte array with a plain buffered loop and run both passes through decodeByteArray. Favicons and touch icons are small, so holding the raw bytes costs little compared with holding decoded pixels. This leads to two decodeSampled overloads, one for a path and one for bytes, which share sampleSize. I looked at funnelling the local case through bytes as well, but decodeFile with options already does the right thing, and reading the file into memory first would only add a copy.

For storage I cap the longest side with a new MAX_ICON_SIZE of 256 px. Icons are drawn on 48 dp tiles, which come to 192 px at a density of 4, so 256 leaves headroom and still throws away the megapixels. Sampling alone cannot enforce the cap. It stops as soon as either side would fall below the limit, so it leaves images up to nearly twice the limit, and a very long, thin image is not sampled at all. After the null check, saveIcon therefore passes the bitmap through a shrink helper. Shrink leaves anything whose sides are both within the limit untouched. Otherwise it scales both sides by the same factor so the longest side becomes the limit, which keeps the aspect ratio, and it recycles the larger bitmap when createScaledBitmap returned a new one. Keeping the aspect ratio here matters. loadIcon already stretches to exactly w x h, and distorting the stored file as well would make a non-square icon look worse for every later size a caller asks for.

Here is the photo example under the new lines. saveIcon's bounds pass reads 4000 x 3000. The sample goes to 2, 4 and 8, because 500 and 375 are still at least 256, and stops before 16, because 250 is below 256. The decode gives 500 x 375, and shrink scales that by 256 / 500 to 256 x 192. That is the size written to disk. Later, loadIcon for a 144 x 144 tile decodes the stored 256 x 192 file with a sample of 1, because 128 and 96 are below 144, and scales it to 144 x 144.

loadIcon has to sample too, not just rely on saveIcon, because large files may already be stored from before. Icons saved under the present code keep their size until they are saved again. So loadIcon now calls decodeSampled with w and h. For an old 4000 x 3000 file and a 144 x 144 request, the sample climbs to 16, since 250 and 187 are still at least 144, and stops before 32. That gives 250 x 187 instead of 4000 x 3000, which is then scaled to 144 x 144. I also recycle the decoded bitmap when createScaledBitmap hands back a different object. When the sizes already match, createScaledBitmap returns the same bitmap, so the identity check keeps the drawable's bitmap alive in that case.

What callers get stays the same. saveIcon still returns false for null arguments, an empty host, data that does not decode, and any exception, and it still writes host + ".png" under the given directory as a PNG. Only the pixel dimensions of newly stored files change. existsIcon and deleteIcon are untouched. loadIcon still returns null when the file is missing or does not decode. Otherwise it returns a RoundBitmapDrawable of exactly w x h with the given radius. The fetch still runs inside the same try-with-resources and finally, so the connection is still released when reading or decoding throws, and a read failure in the new byte loop is an IOException, which the existing catch already covers.

I need two new imports, ByteArrayOutputStream and IOException. Everything else I use, such as BitmapFactory.Options, decodeByteArray, decodeFile with options, createScaledBitmap and recycle, comes from classes the file already imports. Three comments have to change with the code. The one that names decodeStream and decodeFile as the source of the null now speaks of decoding in general. The finally comment also mentions reading. The saveIcon Javadoc gains a sentence saying that oversized images are scaled down with their aspect ratio kept, since that is the one difference a caller can observe.

Some edge cases. A tiny favicon, say 16 x 16, gets sample 1, shrink leaves it alone, and it is stored exactly as before. An image that is already within the cap on both sides goes through unchanged. A 10000 x 100 strip is not sampled, because its short side is below the limit, and shrink takes it to 256 x 3, since the height is scaled by the same factor and rounded. The Math.max(1, …) in shrink keeps a side from collapsing to zero. An HTML error page still fails to decode in the bounds pass, stays at sample 1, fails again in the pixel pass and returns false.

For tests, I would pin down several cases. Saving a large local image, for example 1000 x 500, should leave a stored file of 256 x 128. Saving a 64 x 64 image should leave it at 64 x 64. loadIcon on a large stored file should still give a drawable of exactly the requested w x h. A file that exists but is not an image should still make loadIcon return null. sampleSize deserves its own checks: 4000 x 3000 against 144 should give 16, an image smaller than the request should give 1, and a request of 0 must terminate.

I am leaving the letter tile and createIcon's drawing alone. createIcon benefits automatically, because it goes through loadIcon, and its handling of the title has nothing to do with image size.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,9 @@
  */
 public final class IconUtils {
     private static final String ICON_DIR = "icons";
+    // Longest side, in px, that a stored icon keeps. Icons are drawn on 48 dp tiles, which are
+    // 192 px at a density of 4, so anything larger only costs storage and memory.
+    private static final int MAX_ICON_SIZE = 256;
 
     private IconUtils() {
     }
@@ -63,8 +68,9 @@
 
     /**
      * Reads the image from a web URL or a local file path and stores it as the host's icon. Runs
-     * network and disk work, so it must not run on the main thread. False when the image cannot be
-     * read or written.
+     * network and disk work, so it must not run on the main thread. An image whose longest side
+     * exceeds MAX_ICON_SIZE is scaled down to it, keeping the aspect ratio. False when the image
+     * cannot be read or written.
      */
     public static boolean saveIcon(String dir, String iconUrl, String host) {
         // An empty host is refused because the file would then be named just ".png".
@@ -82,19 +88,24 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The bytes are held so the bounds can be read before the pixels are decoded;
+                    // a network stream can only be read once.
+                    bitmap = decodeSampled(readAll(in), MAX_ICON_SIZE, MAX_ICON_SIZE);
                 } finally {
-                    // Runs even when decoding throws, so the connection is always released.
+                    // Runs even when reading or decoding throws, so the connection is always
+                    // released.
                     connection.disconnect();
                 }
             } else {
-                bitmap = BitmapFactory.decodeFile(iconUrl);
+                bitmap = decodeSampled(iconUrl, MAX_ICON_SIZE, MAX_ICON_SIZE);
             }
-            // decodeStream and decodeFile return null for data that is not an image, such as an
-            // HTML error page.
+            // Decoding gives null for data that is not an image, such as an HTML error page.
             if (bitmap == null) {
                 return false;
             }
+            // Sampling stops while both sides are still at least the limit, so a side can still
+            // exceed it; the stored image is brought down to the limit here.
+            bitmap = shrink(bitmap, MAX_ICON_SIZE);
             // Makes sure dir exists, since any path can be passed in; an existing directory is
             // left as it is.
             new File(dir).mkdirs();
@@ -129,11 +140,19 @@
         if (!existsIcon(dir, host)) {
             return null;
         }
-        // The file can exist and still fail to decode, which gives null below.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, host + ".png").getAbsolutePath());
+        // The file can exist and still fail to decode, which gives null below. It is sampled
+        // down first, so a large stored file is never decoded at full size.
+        Bitmap bitmap = decodeSampled(new File(dir, host + ".png").getAbsolutePath(), w, h);
+        if (bitmap == null) {
+            return null;
+        }
         // Scaled to exactly w x h without keeping the aspect ratio; RoundBitmapDrawable applies
         // the corner radius.
-        return bitmap == null ? null : new RoundBitmapDrawable(Bitmap.createScaledBitmap(bitmap, w, h, true), radius);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return new RoundBitmapDrawable(scaled, radius);
     }
 
     /**
@@ -190,4 +209,66 @@
         }
         return icon;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqW, int reqH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqW, reqH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeSampled(String path, int reqW, int reqH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqW, reqH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least reqW x reqH; 1 when the
+     * bounds could not be read.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqW, int reqH) {
+        // Example: 4000 x 3000 against 144 x 144 gives 16, which decodes to 250 x 187.
+        int minW = Math.max(1, reqW);
+        int minH = Math.max(1, reqH);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= minW && bounds.outHeight / (sample * 2) >= minH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most max, keeping the aspect ratio; a bitmap
+     * already within max is returned as it is.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int max) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= max && height <= max) {
+            return bitmap;
+        }
+        float scale = max / (float) Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
